The navigation bar has code for a thin shadow strip along its top edge, but no screen can turn it on. The check that guards the strip always answers no and cannot be overridden, so a bar on a background of the same colour has no visible edge. Callers should be able to show and hide the strip on an existing bar, ask whether it is showing, and choose its colour and its height in pixels, in any order. A negative height should be refused. Bars that never ask for the strip must stay as they are.

The constructor ends by asking shouldShowShadow and, on a yes, calling addShadowView. That method builds a plain View with the library's shadow colour, gives it full width and the library's shadow height, and adds it to the bar. The pieces are sound, but shouldShowShadow is final and returns false, so the call never happens. Every bar is built without the strip, and nothing later in its life can change that.

The second half of the problem is that addShadowView keeps no reference to what it creates. The View is a local variable, handed to addView and then forgotten. Even if the guard said yes, there would be no handle with which to hide the strip, recolour it or change its thickness. So the need is two things together: a way to reach the strip after construction, and a few public methods that use it.

The smallest idea is to make shouldShowShadow return true, or to drop final so that a subclass decides. I reject the first because it would put a line on every existing bar. The second only moves the decision into a constructor-time override, where a subclass's own fields are not yet set, and it still gives a screen no way to switch. COUINavigationView extends this class and MainActivity holds a plain BottomNavigationView, so a choice made on the instance suits both better.

I therefore keep shouldShowShadow with its signature and its false answer, and treat it as the starting state only. A new setShadowStripVisible does the switching, and the constructor calls that instead of addShadowView. Since the guard still says no, construction takes the same path as before. The comment that says the shadow view is never added becomes false, so it has to say what the method now means and point to isShadowStripVisible for the current state.

For the state itself I want one field, shadowView, which is null until the strip is needed. I could instead store a colour and a height as fields and apply them when the strip is built, but then each value lives in two places and both have to be kept in step. The View already holds its background, its layout height and its visibility, so letting it be the only record is simpler.

That leads to turning addShadowView into obtainShadowView, which returns the existing strip or builds one on first use. It builds the strip as GONE, because a caller may set the colour before deciding to show anything, and choosing a colour should not make a line appear. Only setShadowStripVisible makes it VISIBLE. The context now comes from getContext, which is probably the same themed context the constructor holds, so the default colour should resolve alike.

Building lazily also protects bars that never use the feature. Reading the default colour and dimension in the constructor would add resource lookups to every bar, and adding a hidden child up front would alter the child count for any subclass that walks its children. With the lazy form neither happens. For the same reason, hiding a strip that does not exist returns at once and does not create a View merely to hide it.

Take a bar fresh from the constructor. Today shouldShowShadow gives false, no strip exists, and there is nothing a screen can call. With the new methods, isShadowStripVisible gives false at that point because shadowView is null. After setShadowStripVisible(true) one View has been added, with the library colour and height, and the query gives true. After setShadowStripVisible(false) the same View is GONE and the query gives false; showing it again reuses it with whatever colour and height it last had.

Order is the next case. If a screen calls setShadowStripColor with 0x33000000 and then setShadowStripHeight with 4, the first call builds the hidden strip and paints it, and the second sets its layout height to 4. Nothing is drawn yet and isShadowStripVisible still gives false. A later setShadowStripVisible(true) shows a strip of that colour, 4 pixels high. Showing first and styling afterwards ends in the same state, which is what I want from setters.

Height needs one guard. In layout parameters, negative numbers are not sizes: -1 is MATCH_PARENT, so passing -1 through would stretch the strip over the whole bar and hide the items beneath it. Clamping to zero would hide the caller's mistake, so setShadowStripHeight throws an IllegalArgumentException for anything below zero, before the strip is touched. Zero itself is a fair request and simply leaves nothing to draw. The value is in pixels, as the parameter name heightPx says.

On measuring, the strip is laid over the bar's content and does not push it down. The onMeasure path still hands its height spec to clampMeasureHeight, and I leave that alone. Where the bar ends up with an exact height, the strip cannot change it. Where the height stays open, a strip taller than the menu could probably make the bar grow, as any child of a frame layout would; for a thin line this does not matter, so I do not add a limit.

I make the new public methods final, in line with shouldShowShadow. The constructor calls setShadowStripVisible when the guard allows it, and final means a subclass cannot have its override run before it is ready. The names carry the word strip so that they are unlikely to collide with shadow methods a subclass may have for itself, though that still has to be checked when the whole program builds. The strip's state is not saved with the view, so a recreated screen sets it again. The header comment also has to mention that callers can now control the strip.

A test should pin the untouched case first: a new bar reports no strip and has the same children as before, and hiding at that point adds none. It should then check that show, hide and show again keep a single strip, that setting colour or height alone leaves it hidden, that a height of 4 survives a hide and show, and that 0 is accepted. Finally, -1 should throw and leave an earlier height in place. Because the class is abstract, the test needs a small concrete subclass.

@@ -2,9 +2,10 @@
  * Builds a bottom navigation bar on top of the Material navigation bar view. The constructor reads
  * the BottomNavigationView styled attributes to set item horizontal translation and an optional
  * minimum height. onMeasure then passes every height spec through clampMeasureHeight, so the bar
- * is sized from that minimum plus padding. The bar allows five items at most, and a shadow strip
- * is added during construction only if shouldShowShadow allows it. The deprecated listener setters
- * and nested listener interfaces forward to the parent's item selection API.
+ * is sized from that minimum plus padding. The bar allows five items at most. A shadow strip along
+ * the top edge is shown during construction only if shouldShowShadow allows it; callers can show,
+ * hide, recolour or resize it afterwards. The deprecated listener setters and nested listener
+ * interfaces forward to the parent's item selection API.
  */
 package bottomnavigation;
 
@@ -26,6 +27,10 @@
     public interface OnNavigationItemReselectedListener extends NavigationBarView.OnItemReselectedListener {}
 
     public interface OnNavigationItemSelectedListener extends NavigationBarView.OnItemSelectedListener {}
+
+    // The shadow strip, or null while nobody has asked for it. It holds its own colour, height and
+    // visibility, so none of them is stored separately.
+    private View shadowView;
 
     public BottomNavigationView(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -52,23 +57,34 @@
         // The array is recycled here and must not be read after this point.
         attributes.recycle();
         if (shouldShowShadow()) {
-            addShadowView(themedContext);
+            setShadowStripVisible(true);
         }
     }
 
-    private void addShadowView(Context context) {
+    // Returns the shadow strip, building it on first use. A new strip is hidden, so that its
+    // colour or height can be chosen before it is shown.
+    private View obtainShadowView() {
+        if (shadowView != null) {
+            return shadowView;
+        }
+        Context context = getContext();
         View view = new View(context);
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.design_bottom_navigation_shadow_color));
-        // The strip spans the full width at the shadow-height dimension.
+        // The strip spans the full width and starts at the shadow-height dimension;
+        // setShadowStripHeight can change the height later.
         view.setLayoutParams(
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         getResources()
                                 .getDimensionPixelSize(R.dimen.design_bottom_navigation_shadow_height)));
+        view.setVisibility(View.GONE);
         addView(view);
+        shadowView = view;
+        return view;
     }
 
-    // The shadow view is never added.
+    // Whether the shadow strip is shown from construction on, which it is not. This is only the
+    // starting state; isShadowStripVisible tells the current one.
     public final boolean shouldShowShadow() {
         return false;
     }
@@ -98,6 +114,37 @@
         super.onMeasure(widthMeasureSpec, clampMeasureHeight(heightMeasureSpec));
     }
 
+    // Shows or hides the shadow strip along the top edge. The strip lies over the bar's content
+    // and keeps its colour and height while hidden.
+    public final void setShadowStripVisible(boolean visible) {
+        if (!visible && shadowView == null) {
+            // There is nothing to hide, so no strip is built for it.
+            return;
+        }
+        obtainShadowView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isShadowStripVisible() {
+        return shadowView != null && shadowView.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets the strip's colour as an ARGB value, not a resource id. A hidden strip stays hidden.
+    public final void setShadowStripColor(int color) {
+        obtainShadowView().setBackgroundColor(color);
+    }
+
+    // Sets the strip's height in pixels. A hidden strip stays hidden.
+    public final void setShadowStripHeight(int heightPx) {
+        // Negative layout heights have special meanings; MATCH_PARENT would cover the whole bar.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Shadow strip height must not be negative: " + heightPx);
+        }
+        View view = obtainShadowView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.height = heightPx;
+        view.setLayoutParams(params);
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getMenuView();
         // Nothing happens when the value is unchanged; otherwise the presenter refreshes the menu
